Every money amount on a borrowing record (fee, toPayMoney, toRepayMoney, repayMoney, cutMoney, money) is kept as text, so any screen that adds, compares or formats amounts has to parse the strings itself. Each caller ends up with its own parsing, blank handling and rounding, and the results can disagree. I want the record itself to offer exact decimal access to each amount, in both directions, with one clear rule for missing or malformed text. The stored text, the existing getters and setters, and the serialized shape of the record must stay exactly as they are today.

Today the class is a flat holder. Each of the six money fields is a private String with a getter that hands back the stored text and a setter that stores whatever it is given. The field comment says this outright: "12.50" stays exactly that string, and any arithmetic needs the caller to parse it first. The header comment adds that no total is derived and nothing is checked across fields. Nothing in the class turns the text into a number.

The gap this leaves is that every consumer of a record who wants to do sums, such as showing outstanding against repaid or comparing an amount with zero, has to write its own conversion. That invites double or float parsing, which loses exactness on values like "0.10", and invites differing treatment of null and empty strings. Some callers would treat "" as zero, others would crash. The record is the one place that knows these strings are money, so the conversion belongs here, once.

The first thing I rule out is changing the field types to BigDecimal. The record is almost certainly filled from a server response by a JSON mapper, and the getters returning String are the public surface other code already relies on. Changing the types would change both what the mapper reads and what callers receive. The text fields and their getters and setters stay untouched, and I put a decimal view alongside them.

Naming that view needs care. The obvious names would be getFeeAmount and so on. If the record is ever serialized by a getter-based mapper, as Jackson or fastjson would do, a new getXxx method becomes a new property in the output, and the record's serialized shape changes. I therefore name the readers after the amount without a get prefix: feeAmount(), toPayAmount(), toRepayAmount(), repayAmount(), cutAmount() and moneyAmount(). None of these looks like a bean property. The writers are setFeeAmount(BigDecimal) and its siblings. A setter with no matching getter is only used when an incoming document has that key, which the server does not send, so deserialization is unaffected.

I also avoid overloading setFee(String) with a setFee(BigDecimal). Two setters for one property is exactly what makes bean-based mappers complain about conflicting setter definitions, so each writer gets its own distinct name.

Parsing happens in one private static helper, parseAmount. Null text returns null, and text that is blank after trimming also returns null, because an absent amount is not the same as zero. Inventing a zero would hide missing data. Otherwise the helper returns new BigDecimal on the trimmed text, which is exact and keeps the scale the server sent. Anything that is not a decimal number throws NumberFormatException. I let it propagate instead of swallowing it, since a silent null for "abc" would look the same as "no amount" and mask a real data problem. Both the helper's javadoc and the field comment state this so callers know what to catch.

Formatting happens in the other helper, formatAmount. It returns null for null and otherwise toPlainString(). That matters because BigDecimal.toString() can produce exponent notation such as "1E+3", which would be a strange thing to put back into a field that normally holds "1000" or "12.50". toPlainString never uses an exponent and keeps the scale, so a value the caller built as 12.50 is stored as "12.50", not "12.5".

Two examples show the difference. With fee set to "12.50", getFee() returns "12.50" today and still does afterwards. The new feeAmount() returns a BigDecimal equal to 12.50 with scale 2, ready for add or compareTo without the caller writing any parsing. With money set to " 3.00 ", the text getter still returns it with the spaces, while moneyAmount() returns 3.00 because the helper trims first. Going the other way, setMoneyAmount(new BigDecimal("1E+3")) stores "1000" in money, and getMoney() then returns "1000". Calling setCutAmount(null) clears cutMoney to null, exactly as setCutMoney(null) would.

Edge cases. A value like "12,50" with a comma decimal separator throws NumberFormatException. The BigDecimal constructor accepts "+5" and "1e3", so those parse, and I do not try to normalise locale formats because nothing in the class suggests the server sends them. An empty string reads as null, which also means a round trip of "" through setXxxAmount(xxxAmount()) yields null in the field. That is acceptable because both mean "no amount", but it is worth stating in the helper's comment. The readers parse on every call and cache nothing. The text field stays the single source of truth, so calling a plain setter afterwards is always reflected immediately.

I leave the three Integer fields alone. Their comment already warns about null unboxing, and any convenience such as an overdue flag would mean guessing what the status codes mean, which the class gives no basis for. The periods are not money, so they are outside this change.

Other places that change are the comments. The header comment currently says each field has "a plain getter and setter" and that amounts are Strings. That stays true, but it should also mention the decimal view so a reader knows it exists. The "no total is derived" sentence remains accurate, since I derive no totals and only convert single fields. The money field comment says arithmetic "needs the caller to parse it first". That becomes false once the record offers parsing, so I rewrite it to point at the decimal view and state the null-or-blank and exception rules. The new code needs an import of java.math.BigDecimal after the package line.

Placement follows the file's layout. Each decimal pair sits right after the text setter it mirrors, or after a small group of them: fee after setFee, the two payable amounts after setToRepayMoney, and repay, cut and money after setMoney. The two private helpers go at the end of the class, after setBizNo, so the public accessors read first.

A test should pin down the following. Each reader returns an exact BigDecimal with the scale preserved, so "12.50" reads as scale 2, not as 12.5. Null and whitespace-only text read as null. Malformed text throws NumberFormatException. Each writer stores toPlainString output, so 1E+3 becomes "1000" and 12.50 stays "12.50". A null writer argument nulls the field. The existing String getters return byte-for-byte what was set. A serialization round trip of a record should produce the same keys as before, with no feeAmount or moneyAmount properties appearing.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of a borrowing record as a flat bean: times, a card number, several money
- * amounts and status values, each with a plain getter and setter. Nothing here computes or checks
- * one field from another, so money, fee, repayMoney and the other amounts are stored independently
- * and no total is derived. Amounts and times are Strings, while the overdue status and the two
- * period values are boxed Integers.
+ * amounts and status values, each with a plain getter and setter. Every money amount also has a
+ * decimal view: a method named after the amount (feeAmount(), moneyAmount() and so on) parses the
+ * stored text into a BigDecimal, and a matching setXxxAmount stores a BigDecimal back as plain
+ * text. Nothing here computes or checks one field from another, so money, fee, repayMoney and the
+ * other amounts are stored independently and no total is derived. Amounts and times are stored as
+ * Strings, while the overdue status and the two period values are boxed Integers.
  */
 package com.jalmevik.yuelove.data;
+
+import java.math.BigDecimal;
 
 /**
  * @类    名：BorrowRecordItem
@@ -19,8 +23,10 @@
     private String endTime;
     private String bankCardNo;
     /**
-     * Money values are text, not numbers: a value such as "12.50" stays exactly that string, and
-     * any arithmetic needs the caller to parse it first.
+     * Money values are stored as text, not numbers: a value such as "12.50" stays exactly that
+     * string through the plain getter and setter. For arithmetic, use the decimal view of each
+     * amount, which parses the text into a BigDecimal on every call (null or blank text gives
+     * null) and throws NumberFormatException for text that is not a decimal number.
      */
     private String fee;
     private String toPayMoney;
@@ -63,6 +69,18 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when no fee text is stored.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
+    /** Stores the fee as plain decimal text; null clears it. */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = formatAmount(amount);
+    }
+
     public String getToPayMoney() {
         return toPayMoney;
     }
@@ -79,6 +97,30 @@
         this.toRepayMoney = toRepayMoney;
     }
 
+    /**
+     * Returns toPayMoney as an exact decimal, or null when no text is stored.
+     */
+    public BigDecimal toPayAmount() {
+        return parseAmount(toPayMoney);
+    }
+
+    /** Stores toPayMoney as plain decimal text; null clears it. */
+    public void setToPayAmount(BigDecimal amount) {
+        this.toPayMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns toRepayMoney as an exact decimal, or null when no text is stored.
+     */
+    public BigDecimal toRepayAmount() {
+        return parseAmount(toRepayMoney);
+    }
+
+    /** Stores toRepayMoney as plain decimal text; null clears it. */
+    public void setToRepayAmount(BigDecimal amount) {
+        this.toRepayMoney = formatAmount(amount);
+    }
+
     public String getRepayMoney() {
         return repayMoney;
     }
@@ -103,6 +145,42 @@
         this.money = money;
     }
 
+    /**
+     * Returns repayMoney as an exact decimal, or null when no text is stored.
+     */
+    public BigDecimal repayAmount() {
+        return parseAmount(repayMoney);
+    }
+
+    /** Stores repayMoney as plain decimal text; null clears it. */
+    public void setRepayAmount(BigDecimal amount) {
+        this.repayMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns cutMoney as an exact decimal, or null when no text is stored.
+     */
+    public BigDecimal cutAmount() {
+        return parseAmount(cutMoney);
+    }
+
+    /** Stores cutMoney as plain decimal text; null clears it. */
+    public void setCutAmount(BigDecimal amount) {
+        this.cutMoney = formatAmount(amount);
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when no text is stored.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /** Stores money as plain decimal text; null clears it. */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -154,4 +232,29 @@
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
     }
+
+    /**
+     * Parses stored amount text into an exact decimal, keeping its scale. Null or blank text
+     * means no amount and gives null, so "" does not survive a round trip through the decimal
+     * view. Surrounding whitespace is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a decimal as plain text without an exponent, keeping its scale, so 12.50 stays
+     * "12.50" and 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
